Clearing push tags with deletetag can loop forever. The delete callback starts a new round even when the delete reports failure, so tags that cannot be removed are fetched and deleted again and again. The cleanup should stop once a fetch or delete fails.

deletetag fetches the current tags. When the list is non-null and non-empty and its first entry is not "", it passes those tags to deleteTags. The TCallBack then calls Util.deletetag(context) unconditionally. That callback gets a success flag `b`, and the fetch callback gets one too, but neither is read.

The loop only ends when a fetch returns a null or empty list or one led by "". If a delete fails, the tags are still there, so the next fetch returns them again and the cycle never ends. For example, if the tag list is ["vip"] and every delete reports false, today's code does fetch, delete, fetch, delete for as long as the app runs, sending push-service requests in the background. A fetch that fails but still hands back an old list also triggers a delete of stale data.

I will gate both steps on the success flag. The fetch branch proceeds only when `b` is true. The delete callback starts another round only when its own `b` is true.

I considered a retry counter instead. That would need a second signature or extra state, and retrying a delete the service just refused is unlikely to help, so stopping at the first failure is simpler. I am not reading the `ITagManager.Result` fields, because the boolean already carries success and is what the existing code receives.

Successful runs behave as before. If ["vip"] is deleted successfully, the next fetch returns [] and the recursion stops, exactly as today. Only the failure cases change: a failed delete of ["vip"] ends after one round instead of never ending, and a failed fetch deletes nothing.

The public signature `deletetag(Context)` stays the same. Its doc comment describes the old stop condition, so it needs to mention failure as a stopping point.

A test with a fake tag manager should check three things. A failing delete triggers exactly one fetch and one delete. A failing fetch triggers no delete. A delete that succeeds and is followed by an empty fetch ends after two fetches.

@@ -600,10 +600,11 @@
 			return false;
 		}
 		/**
-		 * Deletes tags in rounds: each fetch that returns a non-empty list whose first tag is not
-		 * empty deletes those tags, and the delete callback calls deletetag again. Fetching
-		 * therefore repeats until the list comes back empty or led by "", with each round started
-		 * from a callback.
+		 * Deletes tags in rounds: each successful fetch that returns a non-empty list whose first
+		 * tag is not empty deletes those tags, and only a successful delete calls deletetag again.
+		 * Fetching therefore repeats until the list comes back empty or led by "", or until a fetch
+		 * or delete reports failure, with each round started from a callback. Stopping on failure
+		 * keeps tags that cannot be removed from being fetched and deleted without end.
 		 */
 		public static void deletetag(final Context context){
 			try {
@@ -611,7 +612,8 @@
 				mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
 					@Override
 					public void onMessage(boolean b, List<String> list) {
-						if (list !=null&&list.size()!=0&&!list.get(0).equals("")){
+						// A failed fetch may hand back a stale list, so nothing is deleted from it.
+						if (b&&list !=null&&list.size()!=0&&!list.get(0).equals("")){
 							String[]s=new String[list.size()];
 							for (int i=0;i<list.size();i++){
 								s[i] = list.get(i);
@@ -619,7 +621,11 @@
 							PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
 								@Override
 								public void onMessage(boolean b, ITagManager.Result result) {
-									Util.deletetag(context);
+									// A failed delete leaves the same tags behind, so another round
+									// would only fetch and fail again; stop instead of looping.
+									if (b) {
+										Util.deletetag(context);
+									}
 								}
 							},s);
 
